Saving an empty mushroom note should not leave an empty entry behind. Today a new note with blank text and no images is still stored. When an existing note is edited down to blank text with no images, it stays in the list as an empty entry with a fresh update time. Users then have to clear these blank notes some other way.

Wanted: a new note with only whitespace and no usable image is not added at all. Clearing both the text and all images of an existing note deletes that note. Non-empty notes save exactly as they do now.

The action copies the room's notes into a new `ArrayList`, changes that copy, and hands it back with `setNotes`. Position -1 means a new note. The loop turns every entry of `imageUris` into a file Uri string through `ViewUtils.uriToFile`, drops those that fail, and appends `new Note(this.noteText, arrayList2)` with no condition. Any other position looks the note up with `getOrNull`. When a note is found, the code sets its text, rebuilds its uri strings the same way, and stamps `updateAt`. Neither branch checks whether the result holds anything. An untouched editor, or a note wiped clean, is stored like any other note.

This is a real gap, not only a cosmetic one. The image list is filtered, so a note can become empty even when the user did pick images, because every one of them may fail conversion. In the update branch the note is changed in place before the list is stored. An emptied note therefore stays in the list at its old position with a new timestamp, and nothing removes it later.

I want one rule for both branches. A note is empty when its text is null or blank after trimming and its converted image list is empty. In the add branch an empty note is not appended. In the update branch an empty note is removed from the copied list by index instead of being updated. Removing by position rather than by object avoids depending on how `Note` implements equality. `getOrNull` has already confirmed the index is in range, so `remove(int)` on the copy is safe.

The rule depends on the converted list, not on `imageUris` itself. So I first move the duplicated conversion loop into one private static helper that takes the Uris and the activity and returns the list of strings. Both branches already run the same loop, differing only in variable names. Keeping two copies and then adding the emptiness decision next to each would make them easier to drift apart. A second small helper holds the emptiness test, so the add and update paths cannot disagree about what empty means.

I considered checking only the text. That would throw away a note that has images but no text, which is a legitimate note and must keep saving. I also considered testing `imageUris` before conversion. That would keep a note whose only images all failed to convert, which is exactly the empty entry I want to avoid. Testing the converted list matches what is actually stored.

One ordering change follows. Today the update branch calls `setNote` before converting the images. Now the conversion runs first, because the decision needs its result. `setNote`, `setUrisString` and `setUpdateAt` then run together only for a non-empty note. For a normal save the resulting note is the same. The one difference is that an emptied note is no longer mutated before removal. That does not matter, because it leaves the list.

Two examples make the difference concrete. A new note (position -1) with text "   " and no picked images is appended today as a `Note` holding "   " and an empty list. With the change nothing is appended, and `setNotes` receives a copy equal to the old list. An update at position 1 of a three-note list, with text "" and one picked image that `uriToFile` cannot convert, currently leaves three notes: the middle one has text "", an empty uri list and a new `updateAt`. With the change `setNotes` receives two notes, the first and third of the old list, in their old order.

Non-empty inputs behave as before. A new note with text "Chanterelle" and two convertible images is appended with both strings. An update with text and zero images still sets the text, an empty uri list and the timestamp. The out-of-range case is unchanged: `getOrNull` returns null and the copy is set back untouched. `invoke` and `create` stay as they are, and the body still never suspends.

After a deletion the activity's position probably points past or at a different note. The screen most likely closes after saving, but that still has to be checked wherever the activity launches this action. Nothing here reads the position again after the removal, so the action itself stays consistent. The header comment describes the two branches and must now also mention the skip and the delete. The inline comment about dropped Uris moves to the call of the helper so it still sits next to the behaviour it describes.

A test should cover four things for both branches. Blank text with no images gives no new entry or a removed entry. Whitespace-only text counts as blank. Text with no images, or images with no text, still saves. When every picked image fails conversion and the text is blank, the note counts as empty. A further case should check that removal keeps the order of the remaining notes, and that a non-empty update still stamps `updateAt` while the add path still uses the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes the note edited on the mushroom note screen into a MushroomDataRoom object. It copies the
  * object's notes, then either appends a new Note or updates the one at the activity's position,
- * and stores the list back with setNotes. Image Uris are turned into files with
+ * and stores the list back with setNotes. A note with blank text and no usable image is empty:
+ * an empty new note is not appended, and an existing note edited to empty is removed from the
+ * list instead of being kept as a blank entry. Image Uris are turned into files with
  * ViewUtils.uriToFile and saved as file Uri strings; any that cannot be converted are skipped. The
  * body runs straight through without suspending and makes no DAO call itself.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -72,40 +75,51 @@
         NoteMushroomActivity noteMushroomActivity = this.activity;
         // Position -1 adds a new note, otherwise the note at that position is updated.
         if (noteMushroomActivity.getPosition() == -1) {
-            Iterable<Uri> iterable = noteMushroomActivity.imageUris;
-            ArrayList arrayList2 = new ArrayList();
-            for (Uri uri : iterable) {
-                // A Uri that uriToFile cannot turn into a file is dropped. For example, 3 picked
-                // images with one failure store 2 strings.
-                File uriToFile = ViewUtils.uriToFile(uri, noteMushroomActivity);
-                String uri2 = uriToFile != null ? Uri.fromFile(uriToFile).toString() : null;
-                if (uri2 != null) {
-                    arrayList2.add(uri2);
-                }
+            // A Uri that uriToFile cannot turn into a file is dropped. For example, 3 picked
+            // images with one failure store 2 strings.
+            ArrayList arrayList2 = toFileUriStrings(noteMushroomActivity.imageUris, noteMushroomActivity);
+            // An empty new note is not appended, and the copied list is then set back with no
+            // change.
+            if (!isEmptyNote(this.noteText, arrayList2)) {
+                arrayList.add(new Note(this.noteText, arrayList2));
             }
-            arrayList.add(new Note(this.noteText, arrayList2));
         } else {
             // getOrNull turns an out-of-range position into a no-op, and the copied list is then
             // set back with no change.
             Note note = (Note) CollectionsKt.getOrNull(arrayList, noteMushroomActivity.getPosition());
             if (note != null) {
-                note.setNote(this.noteText);
-                Iterable<Uri> iterable2 = noteMushroomActivity.imageUris;
-                ArrayList arrayList3 = new ArrayList();
-                for (Uri uri3 : iterable2) {
-                    File uriToFile2 = ViewUtils.uriToFile(uri3, noteMushroomActivity);
-                    String uri4 = uriToFile2 != null ? Uri.fromFile(uriToFile2).toString() : null;
-                    if (uri4 != null) {
-                        arrayList3.add(uri4);
-                    }
+                ArrayList arrayList3 = toFileUriStrings(noteMushroomActivity.imageUris, noteMushroomActivity);
+                if (isEmptyNote(this.noteText, arrayList3)) {
+                    // Clearing both the text and every image deletes the note at that position
+                    // from the copied list instead of leaving an empty entry behind.
+                    arrayList.remove(noteMushroomActivity.getPosition());
+                } else {
+                    note.setNote(this.noteText);
+                    note.setUrisString(arrayList3);
+                    // Only the update path stamps updateAt with the current epoch milliseconds.
+                    // New notes are built with the two-argument Note constructor.
+                    note.setUpdateAt(System.currentTimeMillis());
                 }
-                note.setUrisString(arrayList3);
-                // Only the update path stamps updateAt with the current epoch milliseconds. New
-                // notes are built with the two-argument Note constructor.
-                note.setUpdateAt(System.currentTimeMillis());
             }
         }
         mushroomDataRoom.setNotes(arrayList);
         return Unit.INSTANCE;
     }
+
+    private static ArrayList toFileUriStrings(Iterable<Uri> uris, NoteMushroomActivity noteMushroomActivity) {
+        ArrayList arrayList = new ArrayList();
+        for (Uri uri : uris) {
+            File uriToFile = ViewUtils.uriToFile(uri, noteMushroomActivity);
+            String uri2 = uriToFile != null ? Uri.fromFile(uriToFile).toString() : null;
+            if (uri2 != null) {
+                arrayList.add(uri2);
+            }
+        }
+        return arrayList;
+    }
+
+    // A note is empty when its text is blank and none of its images could be stored.
+    private static boolean isEmptyNote(String str, List list) {
+        return (str == null || str.trim().isEmpty()) && list.isEmpty();
+    }
 }
